The common request fields do not cope well with odd stored values. The mobile number is meant to fall back to the device id when none is stored. A stored mobile that is empty or only blanks is still sent as is, so the request carries no usable mobile. Channel, current product and device token behave the same way with blank values. In the parameter map, caller entries with a null value silently erase defaults such as time or lang, and entries with a null or blank key become nameless fields. Requests should always get sensible values.

All three builders read the stored mobile the same way. They call SpUtil.getValue with the key "mobile" and the device id as the default, then cast the result to String. The comment above this in buildRequest promises that the device id is sent when no mobile is stored, so the field is always present. That promise only covers a key that was never written. If the app ever stores an empty string under "mobile", the read returns that empty string and the fallback is never used. The same is true if the value is only spaces, or if the stored value comes back as null or as something other than text. The request then carries an empty mobile, which is exactly what the fallback was meant to prevent.

The other stored fields have the same gap, though it matters less for them. Their default is already empty text, so "channel", "current_product_id" and "firebase_token" already end up empty when nothing is stored. A value of only blanks still goes out as blanks. A null coming back from the store goes out as null. The direct cast also throws a ClassCastException on a non-text value, and that fails the whole request over one field.

I want one place that turns a stored entry into the text to send. I will add a small private helper, readStored(name, fallback). It calls SpUtil.getValue exactly as the builders do now, with MyApp.appContext, the key and a String default. If the result is not a String, it returns the fallback. The instanceof check also catches null. If the text is empty after trimming, it also returns the fallback. Otherwise it returns the stored text unchanged. I deliberately do not trim what I send, because a value with real content should reach the server exactly as it was stored. The trim only decides whether a value counts as missing.

I considered repeating a blank check inline after each read. That would mean three copies for the mobile alone and several more for the other fields, which is the kind of drift this code already has between the three builders. A helper keeps them in step. I also considered handling this in SpUtil itself. Other code probably relies on its current behaviour, though, and the rule that a blank mobile means "use the device id" belongs to request building, not to storage.

In buildRequest, buildLocalizedRequest and buildParamMap the mobile then becomes readStored("mobile", device id). The channel becomes readStored("channel", ""). In buildRequest and buildParamMap, the product id comes from readStored("current_product_id", ""). In all three, the device token comes from readStored("firebase_token", ""). The comment above the mobile in buildRequest needs updating to say that an empty or blank stored value also triggers the device id. The product id comment should say that a blank stored product also gives an empty field. The comment that buildLocalizedRequest leaves the field out still holds and stays.

Here is an example. Say the stored mobile is "", or "   ", and the device id is some string D. Today buildRequest adds mobile with "" (or "   "). With the new lines it adds mobile with D, the same as on a device where the mobile was never stored. A stored mobile such as a real number is read, found non-blank and sent unchanged, so normal requests look exactly as they do today. A stored device token of "   " is sent as "   " today and as "" afterwards.

The second weakness is in how buildParamMap merges caller entries. The loop copies every entry of extraParams over the defaults. The comment describes that override as intended for keys like time or lang. But an entry whose value is null replaces a good default with null. A caller that builds its map from optional data could then drop the timestamp or language without meaning to. An entry with a null key also lands in the HashMap, which accepts a null key, and it likely becomes a nameless or broken field when the map is sent. A blank key is no better.

I will skip entries with a null or blank key, and entries with a null value. A caller that really wants to override time or lang still does so by passing a real value. A caller that wants a field sent empty can pass an empty string, which is still copied. Only null is treated as "nothing to say". I prefer skipping to throwing. The liveness flow probably assembles its map from collected results, and one stray null there should not turn into a crash at request time when the defaults already cover the common fields. The comment above the loop will state the new rule next to the existing one about overrides and null maps.

Here is a second example. Suppose extraParams holds "time" mapped to null and "amount" mapped to "5". Today the resulting map has time as null and amount as "5". Afterwards time keeps the current seconds value from System.currentTimeMillis()/1000 and amount is still "5". A null key mapped to "x" appears in today's map as a null key and is absent afterwards. Another difference a caller could notice is that an extra key with a null value and no default is no longer present at all, where before it was present with null. No sensible request relies on that, but it is a real change in what the map contains.

Other things stay untouched: the fixed "state" and "app_no" values, the language choice, the timestamp arithmetic and the order in which buildRequest and buildLocalizedRequest add their fields. The udid and device_id fields still come straight from DeviceInfo. The device id used as the mobile fallback is computed the same way as before, through DeviceInfo.getUniqueDeviceId. Callers that pass a random key from generateRandomKey into buildRequest or buildLocalizedRequest and then add their own fields see no difference in the API.

A test should pin down several cases. A stored mobile of "" gives the device id in all three builders, and so does a stored mobile of only spaces. A real stored mobile comes through unchanged, including any inner spaces. A blank stored channel, product id or token comes out as empty text rather than blanks. In buildParamMap, an extra entry with a real value still overrides the matching default. An extra entry with a null value leaves the default in place. Entries with a null or blank key never appear in the result, and an empty-string extra value is still copied as an empty string.

@@ -23,13 +23,27 @@
         return TextHelper.randomString(8);
     }
 
+    // Reads a stored text value. A missing, non-text, empty or blank value gives the fallback, so
+    // a cleared entry behaves like one that was never stored. Text with content is returned as is.
+    private static String readStored(String name, String fallback) {
+        Object value = SpUtil.getValue(MyApp.appContext, name, fallback);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static RequestBuilder buildRequest(String key) {
 
         
-        // When no mobile is stored, the device id is sent in its place, so the field is always
-        // present.
-        String mobile = (String) SpUtil.getValue(MyApp.appContext, "mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        String channel = (String) SpUtil.getValue(MyApp.appContext, "channel", "");
+        // When no mobile is stored, or the stored value is empty or only blanks, the device id is
+        // sent in its place, so the field always carries a value.
+        String mobile = readStored("mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
+        String channel = readStored("channel", "");
         // Fixed here, unlike buildLocalizedRequest, which follows the device locale.
         String language = "id-id";
 
@@ -39,12 +53,12 @@
         builder = builder.addParam("mobile", mobile);
         builder = builder.addParam("channel", channel);
         builder = builder.addParam("lang", language);
-        // Empty when no current product is stored; buildLocalizedRequest leaves this field out
-        // entirely.
-        builder = builder.addParam("product_id", (String) SpUtil.getValue(MyApp.appContext, "current_product_id", ""));
+        // Empty when no current product, or only a blank one, is stored; buildLocalizedRequest
+        // leaves this field out entirely.
+        builder = builder.addParam("product_id", readStored("current_product_id", ""));
         builder = builder.addParam("udid", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
         builder = builder.addParam("device_id", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        builder = builder.addParam("device_token", (String) SpUtil.getValue(MyApp.appContext, "firebase_token", ""));
+        builder = builder.addParam("device_token", readStored("firebase_token", ""));
         // Milliseconds divided by 1000 and truncated, e.g. 12345678 ms gives "12345".
         builder = builder.addParam("time", "" + System.currentTimeMillis()/1000);
         return builder;
@@ -53,8 +67,8 @@
     public static RequestBuilder buildLocalizedRequest(String key) {
 
         
-        String mobile = (String) SpUtil.getValue(MyApp.appContext, "mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        String channel = (String) SpUtil.getValue(MyApp.appContext, "channel", "");
+        String mobile = readStored("mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
+        String channel = readStored("channel", "");
         String language = "";
         Locale locale = Locale.getDefault();
         // Only language codes starting with en get en-us; any other locale, including one with an
@@ -73,15 +87,15 @@
         builder = builder.addParam("lang", language);
         builder = builder.addParam("udid", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
         builder = builder.addParam("device_id", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        builder = builder.addParam("device_token", (String) SpUtil.getValue(MyApp.appContext, "firebase_token", ""));
+        builder = builder.addParam("device_token", readStored("firebase_token", ""));
         builder = builder.addParam("time", "" + System.currentTimeMillis()/1000);
         return builder;
     }
 
     public static Map<String, String> buildParamMap(Map<String, String> extraParams) {
 
-        String mobile = (String) SpUtil.getValue(MyApp.appContext, "mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        String channel = (String) SpUtil.getValue(MyApp.appContext, "channel", "");
+        String mobile = readStored("mobile", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
+        String channel = readStored("channel", "");
         String language = "";
         Locale locale = Locale.getDefault();
         if (locale.getLanguage().startsWith("en")) {
@@ -96,17 +110,23 @@
         params.put("mobile", mobile);
         params.put("channel", channel);
         params.put("lang", language);
-        params.put("product_id", (String) SpUtil.getValue(MyApp.appContext, "current_product_id", ""));
+        params.put("product_id", readStored("current_product_id", ""));
         params.put("udid", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
         params.put("device_id", DeviceInfo.getUniqueDeviceId(MyApp.appContext));
-        params.put("device_token", (String) SpUtil.getValue(MyApp.appContext, "firebase_token", ""));
+        params.put("device_token", readStored("firebase_token", ""));
         params.put("time", String.valueOf(System.currentTimeMillis() /1000));
 
         // Caller entries are applied last, so a key such as time or lang in extraParams replaces
-        // the default; a null map adds nothing.
+        // the default; a null map adds nothing. Entries with a null or blank key, or with a null
+        // value, are skipped, so they neither add a nameless field nor wipe out a default. An
+        // empty string value is still copied.
         if (extraParams != null) {
             for (Map.Entry<String, String> item:extraParams.entrySet()) {
-                params.put(item.getKey(), item.getValue());
+                String name = item.getKey();
+                if (name == null || name.trim().isEmpty() || item.getValue() == null) {
+                    continue;
+                }
+                params.put(name, item.getValue());
             }
         }
         return params;
